The age and monthly income form can only be submitted by tapping the start button. Someone who types both values has to leave the keyboard to move on and again to start, and after a failed check the cursor stays where it was instead of going to the field that needs attention. Please make the form usable from the keyboard: its action key, or Enter, should go from age to income and from there start the calculation with the same checks as the button. A failed check, by either route, should put the cursor in the offending field, and the keyboard should close when the result page opens. Both fields should stay single-line.

The form has two text fields and a start button, and the only thing that reacts to the user finishing the form is the button's click listener. In onCreateView the two EditTexts are looked up and then left alone: no keyboard action is chosen for them and nothing listens for one. Whatever the action key does at the moment is therefore the platform default, shaped by whatever the layout declares, and it cannot start the calculation.

The second half of the awkwardness is in the start case of onClick. When the age is empty it shows a toast and returns, and it does the same for an empty income and for an age over 60. None of these branches touches focus. If the cursor is in the income field and the complaint is about the age, the user reads the message and then has to find and tap the other field. That matters more once the form can be submitted from the keyboard, because a keyboard user expects the cursor to be where the next typing belongs.

I want the keyboard to be a second way to press the same button, not a second implementation of it. The checks, their order and the extras for NewsInfoActivity all sit in the button's case, so the income field's action calls performClick on btn_srs_start and goes through exactly those lines. Pulling the case out into a method of its own would also work, but it would move a block of code that does not need to change, and the button already is the shared entry point.

The fragment already implements View.OnClickListener and tells its controls apart by view id. I follow the same pattern with TextView.OnEditorActionListener, so there is one handler for both fields with a switch on the id. The age field gets IME_ACTION_NEXT and the income field IME_ACTION_DONE. I ask for focus on edt_srs_shouru explicitly rather than relying on the default focus search, since that search depends on the layout and I would rather not have the order of the form hang on it.

Both fields also have to be single-line, because a multi-line EditText offers a line break where I want an action key. The layout probably declares numeric input already, in which case this is how they behave now, but that still has to be checked. Calling setSingleLine on both makes the behaviour certain, and neither an age nor an income has any use for a second line.

Enter on a physical keyboard needs care. The platform reports it to the editor action listener with a KeyEvent and the action id IME_NULL, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press is also wrong for the age field: focus would already be on the income field when the release arrives, and the platform could then advance focus once more, past the field the user wants. So the press is only consumed and the release does the work. Auto-repeat while the key is held arrives as further presses, so it is swallowed as well.

Actions the form does not define should keep their default. Some keyboards can send a "previous" action, for example, and for that the handler returns false so that the platform deals with it. Only Enter, the next action on the age field and the done action on the income field are claimed. Because the handler returns true for done, the platform's own step of closing the keyboard no longer runs, and I have to do it myself.

I close the keyboard in the start case, after all three checks have passed and just before startActivity. Placed there it covers both routes, and a failed check leaves the keyboard open so that the user can go on typing. The window token comes from btn_srs_start, which sits in the same window as the fields, and the hide request does nothing if no keyboard is showing. The visible effect for someone who taps the button is that the keyboard is put away too, which is sensible when another page is opening.

Take age "30" and income "8000" with the cursor in the income field. Today the done key can at best put the keyboard away, and the user still has to tap the button before NewsInfoActivity opens. With the new handler the done key presses the button, the checks pass, the keyboard closes and the activity starts with income "8000" and age "30". Now take an empty age with income "8000". Today tapping start shows the message asking for the age and the cursor stays in the income field. Afterwards the same message appears and the cursor is in the age field.

The limit itself does not move. Age "60" still goes through, and "61" still stops with the retirement toast, now with the cursor on the age field. The toast texts, the order of the checks and the extras stay as they are. An age that Integer.parseInt rejects would still throw, by either route. Whether such text can be typed at all depends on the field's input type, so I leave that question out of this change.

The comment at the top of the file describes what happens on start and who handles what, so it needs to mention the focus, the closing of the keyboard and the new handler. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No new resource or layout change is required, because the ids used in the handler are the ones onCreateView already looks up.

A test should pin down that the next action on age focuses income, that the done action on income with "30" and "8000" starts the activity exactly once, and that a full Enter press and release on income also starts it once. It should check that an empty age leaves focus on the age field, that an empty income leaves it on income, that "61" returns it to age with no activity started, and that a "previous" action is reported as unhandled.

@@ -1,17 +1,23 @@
 /*
  * A form with two sex tiles, age and monthly income fields, and a start button. onCreateView sets
  * the background from the "skin" preference and makes the fragment the click handler for all three
- * controls. onClick only restyles the tiles on a sex tap. On start it checks the inputs and opens
- * NewsInfoActivity with style "3", a fixed title and URL path, and the income and age as typed.
+ * controls. onClick only restyles the tiles on a sex tap. On start it checks the inputs and either
+ * puts the cursor in the field that fails, or closes the keyboard and opens NewsInfoActivity with
+ * style "3", a fixed title and URL path, and the income and age as typed. onEditorAction serves the
+ * keyboard: its action key goes from age to income, and from income it presses the start button.
  * The sex choice is not sent on, and initData and getIOAuthCallBack have empty bodies.
  */
 package com.lanriro.clearpro.model.shouye.zhizhi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Zhizhi_suanrenshengFragment extends Fragment implements IOAuthCallBack, View.OnClickListener {
+public class Zhizhi_suanrenshengFragment extends Fragment implements IOAuthCallBack, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View view;
     private TextView tv_srs_man, tv_srs_woman;
     private EditText edt_srs_age, edt_srs_shouru;
@@ -66,6 +73,14 @@
 
         edt_srs_age = (EditText) view.findViewById(R.id.edt_srs_age);
         edt_srs_shouru = (EditText) view.findViewById(R.id.edt_srs_shouru);
+
+        // Single line, so that the keyboard offers an action key and not a line break.
+        edt_srs_age.setSingleLine();
+        edt_srs_shouru.setSingleLine();
+        edt_srs_age.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_srs_shouru.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_srs_age.setOnEditorActionListener(this);
+        edt_srs_shouru.setOnEditorActionListener(this);
 
         btn_srs_start = (Button) view.findViewById(R.id.btn_srs_start);
         btn_srs_start.setOnClickListener(this);
@@ -107,18 +122,22 @@
                 String srs = edt_srs_shouru.getText().toString().trim();
                 if (age.equals("")) {
                     showToast("请输入您的年龄");
+                    edt_srs_age.requestFocus();
                     return;
                 }
                 if (srs.equals("")) {
                     showToast("请输入您的月收入");
+                    edt_srs_shouru.requestFocus();
                     return;
                 }
                 // Checked after the empty checks; age "61" stops with a toast while "60" goes on.
                 if (Integer.parseInt(age) > 60) {
                     showToast("您已经退休");
+                    edt_srs_age.requestFocus();
                     return;
                 }
 
+                hideKeyboard();
 
                 // Age and income are passed as strings; NewsInfoActivity gets them with style "3"
                 // and the path "/statistics/life".
@@ -131,6 +150,46 @@
 
 
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // An Enter key reports its press and then its release. The press is only consumed, so one
+        // stroke acts once and its release does not land in the next field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Enter arrives as IME_NULL with a key event; the soft action key has no event.
+        boolean enter = event != null && actionId == EditorInfo.IME_NULL;
+
+        switch (textView.getId()) {
+            case R.id.edt_srs_age:
+                if (enter || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_srs_shouru.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.edt_srs_shouru:
+                if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through onClick, so the checks are those of a tap on the button.
+                    btn_srs_start.performClick();
+                    return true;
+                }
+                break;
+        }
+        // Any other action keeps its default behaviour.
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open in this window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btn_srs_start.getWindowToken(), 0);
         }
     }
 
